When a note has no address, the expanded text only looks right if the "grew at" phrase and the address tag are separated by exactly one space. A line break, a tab or a double space before the tag leaves the whole phrase untouched, tag text included. An address tag used anywhere without that phrase is also left in the note's body or title as raw tag text. Posts made from notes without an address should never contain the tag, whatever its spacing. A bare tag should disappear without leaving a double gap.

Right now `handle` first checks whether the source contains `addressTag`. When the note's address is null or empty, it calls `String.replace` with `addressTagWithPrefix`. That field is the `grew_at` resource text, one space, and the tag. The replacement is literal, so it only fires when the text has exactly that spacing. Any other occurrence of the tag survives, and the comment above the call says so openly: a bare `addressTag` is left in place. Because this method overwrites both the body and the title, whatever survives goes straight into the published text.

I want the empty-address case to do two things. The "grew at" phrase followed by the tag should collapse to the `grew` text no matter what whitespace sits between them. After that, any tag still present should be removed. I considered keeping `String.replace` and adding a few spelled-out variants, such as two spaces or a newline. That list never ends. A compiled regex with `\s+` between the two parts covers every case at once.

Both parts of that pattern come from resources, so they must be quoted with `Pattern.quote`. Otherwise a dot or bracket in a translation would change the match. The replacement text is the `grew` resource, and it goes through `Matcher.quoteReplacement`. This keeps the old literal behaviour of `String.replace`, where a "$" or "\" in the resource stays as it is. This matches how the address branch already quotes the location. I also keep the `grew_at` text in its own field, so the pattern can be built from it. The fields still initialise top to bottom, and `addressTag` is declared before both patterns use it.

Removing a bare tag on its own would leave two spaces where one stood, as in "near  today". So the second pattern takes at most one space or tab immediately before the tag. I use `[ \t]?` rather than `\s?` on purpose. A tag at the start of a line must not swallow the line break above it. A tag at the very start of the text has nothing before it and leaves a leading space when followed by one. I accept that rather than guess at the trimming rules.

Order matters. The prefixed pattern has to run before the bare-tag cleanup. If the bare tag went first, it would remove the tag out of "grew at {tag}" and leave a dangling "grew at". Running them in this order means the cleanup only ever sees tags that were not part of the phrase.

Take `grew_at` = "grew at", `grew` = "grew" and the tag as "{address}", with an empty address. For "Tomato grew at  {address}" with two spaces, the current lines return the text unchanged, tag included. With the new lines it becomes "Tomato grew". For "Seen near {address} today", the current lines again return it unchanged. The new lines return "Seen near today", with a single space. "Tomato grew at {address}" with one space gives "Tomato grew" in both versions, so the ordinary case is unaffected.

Nothing changes when the address is non-empty. That branch still replaces every tag with the quoted location, and the time replacement after it is untouched. A null address goes through the same else branch as an empty one, so it benefits too. The outer `source.contains(addressTag)` guard still decides whether any of this runs. `addressTagWithPrefix` changes from a string to a pattern, but it is private, and callers only ever call `new MacrosHandler()` and `handle`, so nothing outside the class is affected. The class header and the comment on the field both described the old behaviour, so I rewrite them. I also add `java.util.regex.Pattern` next to the existing `Matcher` import.

A test should pin down several cases with an empty address:
- the phrase and tag separated by one space, several spaces, a tab and a newline;
- a bare tag mid-sentence, checking single spacing afterwards;
- a tag at the start of a line after a newline, checking the newline survives;
- a text containing both a prefixed and a bare tag.

One more case should use a non-empty address, to show it is still substituted exactly as before. It is also worth checking a `grew` text containing "$" to confirm it comes out literally.

@@ -1,8 +1,10 @@
 /*
  * Expands placeholder tags taken from string resources in a note's body and title. The address tag
  * becomes the note's address, or, when the address is empty, the "grew at" phrase with the tag
- * collapses to the plain prefix. The time tag becomes the note's time string. Tag texts are read
- * from app resources when the handler is constructed.
+ * collapses to the plain prefix, whatever whitespace separates the phrase from the tag, and any
+ * address tag left on its own is dropped together with one space or tab before it. The time tag
+ * becomes the note's time string. Tag texts are read from app resources when the handler is
+ * constructed.
  */
 package com.ralrino.ivy.facebook;
 
@@ -11,6 +13,7 @@
 import com.ralrino.ivy.data.NoteEntity;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +22,19 @@
 
 	private final String addressTag = IvyApp.getInstance().getResources().getString(R.string.address_macros);
 	private final String timeTag = IvyApp.getInstance().getResources().getString(R.string.time_macros);
+	private final String grewAt = IvyApp.getInstance().getResources().getString(R.string.grew_at);
 	/**
-	 * Joined with a single space, so the empty-address replacement matches only that exact
-	 * spacing.
+	 * The "grew at" phrase followed by the address tag, with any run of whitespace (spaces, tabs or
+	 * line breaks) between them. Both texts are quoted, so characters that are special in a regex
+	 * are matched literally.
 	 */
-	private final String addressTagWithPrefix = IvyApp.getInstance().getResources().getString(R.string.grew_at) + " "
-			+ addressTag;
+	private final Pattern addressTagWithPrefix = Pattern.compile(Pattern.quote(grewAt) + "\\s+"
+			+ Pattern.quote(addressTag));
+	/**
+	 * A bare address tag, with at most one space or tab in front of it, so removing it does not
+	 * leave a doubled gap behind.
+	 */
+	private final Pattern bareAddressTag = Pattern.compile("[ \\t]?" + Pattern.quote(addressTag));
 	private final String prefix = IvyApp.getInstance().getResources().getString(R.string.grew);
 
 	/**
@@ -48,10 +58,13 @@
 					// in it stays as it is.
 					result = result.replaceAll(addressTag, Matcher.quoteReplacement(location));
 				} else {
-					// Literal replacement: with an empty address, each occurrence of grew_at + " "
-					// + addressTag becomes the grew text, while a bare addressTag without that
-					// prefix is left in place.
-					result = result.replace(addressTagWithPrefix, prefix);
+					// With an empty address, each grew_at phrase followed by the address tag becomes
+					// the grew text, however the two are spaced; the prefix is quoted, so "$" or "\"
+					// in it stays as it is.
+					result = addressTagWithPrefix.matcher(result).replaceAll(Matcher.quoteReplacement(prefix));
+					// A bare address tag without that phrase has nothing to stand for, so it is
+					// dropped rather than published as tag text.
+					result = bareAddressTag.matcher(result).replaceAll("");
 				}
 				LOGGER.debug(String.format("_%s: %s", id, result));
 			}
